On the free drill entry screen, every preset tile's progress circle is drawn at the same fixed value, whatever the preset contains. The circles therefore carry no information: a short preset and a long one look identical, and only the small text under each circle tells them apart. Each circle should show how long its preset is compared with the others, with the longest preset drawn full and shorter ones in proportion. A very short preset should still show a visible arc, and presets without any time should not break the screen.

Today initData works through the five presets one tile at a time. For each tile it calls setProgress(20) on the circle, loads the preset with AppConstant.KfqDrill.getFreeParam using a key from F1 to F5, and writes a two-line label built from MyUtils.ms2TimeStr of the preset's total time and the count_d_ string filled with its total count. A comment even states that every circle is set to a fixed 20, whatever the loaded preset contains. The circle is the most prominent part of each tile, yet it says nothing about the drill behind it.

The cause is simple: the progress value is a literal chosen before the preset is even loaded, so it cannot depend on the data. The fix is to derive the value from the preset itself. The obvious quantity is getTotalTime, which the label already shows and which ms2TimeStr probably reads as milliseconds. A drill's length is also what a user most likely wants to compare across tiles before choosing one.

An absolute scale does not work here, because there is no fixed upper bound for a drill's length visible anywhere in this screen. A relative scale does: the longest of the five presets is drawn full and the others as a share of it. That keeps the circles meaningful whatever the presets hold, and it needs nothing beyond the five objects initData already loads.

That forces one structural change to initData. The circles cannot be filled tile by tile any more, because the first tile's value depends on the fifth preset's time. So each block now only loads its preset and sets its label, in the same order and with the same text as before, and after all five are loaded the longest total time is computed once and the five circles are filled from it. The labels are untouched, so nothing a user reads in the text changes.

For the full scale I use 100 and keep it as a named constant. The existing literal 20 and the name setProgress suggest the circle probably works on a 0 to 100 scale by default; that still has to be checked against ProgressCircleView, and if its maximum differs, only the constant needs to change. A second constant sets a floor of 5, so that a preset that is much shorter than the longest one still shows a visible arc rather than an empty circle that looks like a broken tile.

The mapping lives in a small static helper that takes a preset and the longest time and returns an int. It multiplies the preset's time by the full scale before dividing by the longest time, in long arithmetic, so that integer division does not round everything below the longest preset down to zero, and so that a large millisecond value cannot overflow an int when multiplied by 100. The cast to long works whether getTotalTime returns an int, a long or one of their boxed forms. The result is then clamped between the floor and the full scale.

A second helper finds the longest total time across the presets passed to it. I give it a varargs parameter so the call in initData lists the five fields plainly, and it starts from zero so the result is never negative.

The edge case that matters is a longest time of zero or below, which would happen if every preset had no time set. Dividing by it would throw, so the mapping helper checks that first and returns the floor value for every tile. The screen then shows five small, equal arcs instead of crashing, which is the same uniform look as today with a smaller value.

Two examples with the new lines. If F1 totals 300000 and the longest preset totals 600000, F1's circle gets 300000 times 100 divided by 600000, which is 50, while the longest preset's circle gets exactly 100. If F3 totals 10000 against the same longest time, the raw value is 1, which the floor lifts to 5. Under the present lines all three of those circles show 20.

Nothing leaves this screen differently. onClick still forwards freeParamF1 to freeParamF5 and null for the custom tile to KfqxlSelectBallActivity, and the preset objects are the same ones loaded before; only the order in which the circles are filled moves to the end of initData. The entry point that opens this screen from the drill fragment through checkLoginStart needs no change, since it only starts the activity by class.

The file header and the comment above the circle and label fields both describe what initData does with each tile, so they have to mention that the circles now reflect relative length, and the comment claiming a fixed 20 has to go because it would be false.

A test should pin down the mapping helper on its own: a preset equal to the longest time gives 100, half of it gives 50, a tiny fraction gives the floor of 5, and a longest time of 0 gives the floor without throwing. A second check should confirm that the longest-time helper returns the maximum of mixed values and 0 when every preset is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists five preset free drills and opens the ball-selection screen for the chosen one, or for a
  * custom drill. initView finds a progress circle and a text view for each preset and registers six
- * tap targets. initData then fetches presets F1 to F5 from AppConstant.KfqDrill.getFreeParam and
- * fills each text view from the preset's totals. onClick forwards the preset objects loaded by
+ * tap targets. initData then fetches presets F1 to F5 from AppConstant.KfqDrill.getFreeParam,
+ * fills each text view from the preset's totals and fills each progress circle with the preset's
+ * total time as a share of the longest preset's. onClick forwards the preset objects loaded by
  * initData, with a translated title, to KfqxlSelectBallActivity. The custom tile passes null
  * instead of a preset.
  */
@@ -26,6 +27,7 @@
     /**
      * One progress circle and one text view per preset tile. Each name suffix (nljc, nljq, bfl,
      * kmjjc, kmjjq) matches a layout id registered in initView and a preset F1 to F5 in initData.
+     * A circle's value is its preset's total time relative to the longest of the five presets.
      */
     ProgressCircleView progress_bar_nljc, progress_bar_nljq, progress_bar_bfl, progress_bar_kmjjc, progress_bar_kmjjq;
     TextView tv_time_count_nljc, tv_time_count_nljq, tv_time_count_bfl, tv_time_count_kmjjc, tv_time_count_kmjjq;
@@ -39,6 +41,18 @@
     KfqDrillParam freeParamF3;
     KfqDrillParam freeParamF4;
     KfqDrillParam freeParamF5;
+
+    /**
+     * Full scale of a progress circle. The tile of the longest preset is drawn at this value and
+     * the other tiles in proportion to their total time.
+     */
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Smallest value a tile's circle is drawn at, so a very short preset still shows a visible
+     * arc. Also used for every tile when no preset has any total time.
+     */
+    private static final int PROGRESS_MIN = 5;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +79,31 @@
 
     @Override
     protected void initData() {
-        // Every tile's circle is set to a fixed 20, whatever the loaded preset contains.
-        progress_bar_nljc.setProgress(20);
         freeParamF1 = AppConstant.KfqDrill.getFreeParam("F1");
         // The label has two lines: the preset's total time formatted by MyUtils.ms2TimeStr, a
         // newline, then the count_d_ string filled with the preset's total count.
         tv_time_count_nljc.setText(MyUtils.ms2TimeStr(freeParamF1.getTotalTime()) + "\n" + StringUtils.getString(R.string.count_d_, freeParamF1.getTotalCount()));
 
-        progress_bar_nljq.setProgress(20);
         freeParamF2 = AppConstant.KfqDrill.getFreeParam("F2");
         tv_time_count_nljq.setText(MyUtils.ms2TimeStr(freeParamF2.getTotalTime()) + "\n" + StringUtils.getString(R.string.count_d_, freeParamF2.getTotalCount()));
 
-        progress_bar_bfl.setProgress(20);
         freeParamF3 = AppConstant.KfqDrill.getFreeParam("F3");
         tv_time_count_bfl.setText(MyUtils.ms2TimeStr(freeParamF3.getTotalTime()) + "\n" + StringUtils.getString(R.string.count_d_, freeParamF3.getTotalCount()));
 
-        progress_bar_kmjjc.setProgress(20);
         freeParamF4 = AppConstant.KfqDrill.getFreeParam("F4");
         tv_time_count_kmjjc.setText(MyUtils.ms2TimeStr(freeParamF4.getTotalTime()) + "\n" + StringUtils.getString(R.string.count_d_, freeParamF4.getTotalCount()));
 
-        progress_bar_kmjjq.setProgress(20);
         freeParamF5 = AppConstant.KfqDrill.getFreeParam("F5");
         tv_time_count_kmjjq.setText(MyUtils.ms2TimeStr(freeParamF5.getTotalTime()) + "\n" + StringUtils.getString(R.string.count_d_, freeParamF5.getTotalCount()));
+
+        // The circles are filled only once all five presets are loaded, because each one is
+        // scaled against the longest preset's total time.
+        long longestTime = longestTotalTime(freeParamF1, freeParamF2, freeParamF3, freeParamF4, freeParamF5);
+        progress_bar_nljc.setProgress(progressFor(freeParamF1, longestTime));
+        progress_bar_nljq.setProgress(progressFor(freeParamF2, longestTime));
+        progress_bar_bfl.setProgress(progressFor(freeParamF3, longestTime));
+        progress_bar_kmjjc.setProgress(progressFor(freeParamF4, longestTime));
+        progress_bar_kmjjq.setProgress(progressFor(freeParamF5, longestTime));
     }
 
     @Override
@@ -110,4 +127,28 @@
         }
     }
 
+    /**
+     * Returns the largest total time among the given presets, or 0 if none has a positive time.
+     */
+    private static long longestTotalTime(KfqDrillParam... params) {
+        long longest = 0;
+        for (KfqDrillParam param : params) {
+            longest = Math.max(longest, (long) param.getTotalTime());
+        }
+        return longest;
+    }
+
+    /**
+     * Maps a preset's total time to a circle value between PROGRESS_MIN and PROGRESS_FULL,
+     * relative to the longest preset's total time. Returns PROGRESS_MIN when longestTime is not
+     * positive.
+     */
+    private static int progressFor(KfqDrillParam param, long longestTime) {
+        if (longestTime <= 0) {
+            return PROGRESS_MIN;
+        }
+        long progress = (long) param.getTotalTime() * PROGRESS_FULL / longestTime;
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_FULL, progress));
+    }
+
 }
